Each platform section of the share content is read on its own, so a Facebook or WeChat section that leaves out a field simply ends up with that field null or blank, even when the Default section has a value for it. A Facebook section that only sets a title then shares no link, although Default carries one. Add a way to get the Facebook and WeChat variants with any missing field taken from the Default section, and keep the existing accessors returning exactly what they return today. When a platform section is absent, Default should be used as a whole.

Today parse builds three independent ShareVariant objects from the "Facebook", "WeChat" and "Default" keys. Each one holds url, imageUrl, title and message, read through JsonUtils.getString, and nothing connects them. If the Facebook object only carries a Title, the Facebook variant has that title and nothing else, even if the Default object beside it has a Url and ImageUrl. Share content is most naturally written as one full default plus small per-platform overrides, so this layout forces whoever fills the data to repeat every field in every section.

The fallback between sections happens only at the level of a whole variant, in the sharing code. It checks isFacebook() together with share.getFacebook() != null, then does the same for WeChat, and only when neither applies does it use the default variant. So a present but partial Facebook section wins outright, and its missing fields are lost. The merging belongs in this class, because this class knows the three sections and the four fields. Spreading field-by-field checks across the sharing code would repeat the same logic for each platform.

I do not want to change getFacebook or getWeChat themselves. The sharing code uses their null result to decide which branch to take, and a serialized Share carries the three variants as parsed. Changing what those getters return would quietly change which branch runs. So I keep the parsed fields and getters as they are and add two more accessors, getFacebookWithFallback and getWeChatWithFallback. Each sits next to the plain getter it complements. Both go through one private helper, withDefault. If the platform variant is null it returns defaultVariant as it is, which may itself be null. Otherwise it asks the platform variant to fill its gaps from the default.

The merge itself goes on ShareVariant as withFallback(ShareVariant fallback). It returns a new ShareVariant and never changes the receiver. That matters because the parsed variants are kept on the Share, and a caller might still read the unmerged values through getFacebook. The new object is built with the implicit constructor that parse already uses. Each of the four fields is chosen by a small firstNonBlank helper. A null fallback is allowed and simply yields a copy of the receiver's values, so withDefault does not need a separate branch when only the platform section exists.

What counts as missing needs care. JsonUtils.getString probably returns null for an absent key, but it might return an empty string, and the data might contain a value of spaces only. buildShareText already treats a value as absent when it is null or trims to nothing. I use the same test in a private isBlank helper so the merge and the text builder agree. firstNonBlank returns the fallback only when the preferred value is blank and the fallback is not. When both are blank it keeps the preferred value, so a platform section's empty string is not turned into the default's null for no gain. Values are copied as they are and not trimmed; buildShareText still does its own trimming.

Take this example. Facebook holds only Title "Lunch deal", and Default holds Title "Deal of the day" and Url "d-url". Today getFacebook() returns a variant with title "Lunch deal" and url null, and its buildShareText() gives "Lunch deal", because the trailing newline is trimmed away. With the change, getFacebook() gives exactly the same. getFacebookWithFallback() returns a variant with title "Lunch deal" and url "d-url", and buildShareText() on it gives "Lunch deal\nd-url". The platform title wins over the default title because it is not blank. ImageUrl and Message are filled from Default in the same way wherever Facebook left them blank.

Now the cases where a whole section is missing. With no WeChat key at all, optJSONObject returns null, weChat is null, and getWeChatWithFallback() returns the default variant object itself, not a copy. If there is no Default key either, the result is null. Callers of the new accessors must still check for null, just as they check the existing ones. If WeChat is present and Default is absent, the result is a copy of the WeChat values.

Returning the same defaultVariant instance in the missing-section case is deliberate. Nothing in this class changes a variant after parse, and the fields only have getters. Sharing the instance is safe, and it saves an allocation that would add nothing.

Serialization is not affected. Share and ShareVariant stay Serializable, no field is added, and the merged variant is computed on demand rather than stored. So a Share that was saved earlier reads back the same, and the stored form holds only what was parsed. The static helpers add no state. LOG_TAG and the parse methods stay untouched.

Only the header comment at the top of the class needs updating. It says each variant is read from its key and is null when that key is absent. That stays true of the parsed variants, but the comment should also say that the fallback accessors fill gaps from Default. The Javadoc on buildShareText stays accurate, because that method is unchanged. The sharing code can move to the new accessors later, which would let partial platform sections work. That is a separate decision, and the class does not force it.

A test should pin down several things. First, a partial platform section is filled field by field from Default while its own non-blank values win. Second, a section of blank strings, such as a Title of spaces, is treated as missing. Third, getFacebook() and getWeChat() still return the unmerged values after a merged accessor has been called, which shows the receiver is not changed. Fourth, an absent platform section yields the default variant and both absent yields null. Fifth, when both the platform and default values for a field are blank, the platform's value is kept.

@@ -3,7 +3,9 @@
  * "Facebook", "WeChat" and "Default" keys. parse returns null for a null root, and a variant is
  * null when its key is absent or not an object, since optJSONObject returns null then. Each
  * variant holds four strings read through JsonUtils, and buildShareText joins its title and URL
- * into one text.
+ * into one text. The fallback accessors return the Facebook or WeChat variant with blank fields
+ * filled from the Default variant, or the Default variant itself when the platform one is null;
+ * the plain accessors keep returning the variants exactly as parsed.
  */
 package com.galtadex.model;
 
@@ -44,12 +46,35 @@
         return facebook;
     }
 
+    /**
+     * Returns the Facebook variant with every blank field taken from the default variant. When
+     * there is no Facebook variant the default variant is returned; null when neither exists.
+     */
+    public ShareVariant getFacebookWithFallback() {
+        return withDefault(facebook);
+    }
+
     public ShareVariant getWeChat() {
         return weChat;
     }
 
+    /**
+     * Returns the WeChat variant with every blank field taken from the default variant. When
+     * there is no WeChat variant the default variant is returned; null when neither exists.
+     */
+    public ShareVariant getWeChatWithFallback() {
+        return withDefault(weChat);
+    }
+
     public ShareVariant getDefaultVariant() {
         return defaultVariant;
+    }
+
+    private ShareVariant withDefault(ShareVariant variant) {
+        if (variant == null) {
+            return defaultVariant;
+        }
+        return variant.withFallback(defaultVariant);
     }
 
     public static class ShareVariant
@@ -70,6 +95,20 @@
                 shareVariant.message = JsonUtils.getString(jsonRoot, "Message");
             }
             return shareVariant;
+        }
+
+        /**
+         * Returns a new variant holding this variant's values, with each blank one replaced by the
+         * fallback's value when that is not blank. This variant is left unchanged; a null fallback
+         * yields a copy of this variant.
+         */
+        public ShareVariant withFallback(ShareVariant fallback) {
+            ShareVariant merged = new ShareVariant();
+            merged.url = firstNonBlank(url, fallback != null ? fallback.url : null);
+            merged.imageUrl = firstNonBlank(imageUrl, fallback != null ? fallback.imageUrl : null);
+            merged.title = firstNonBlank(title, fallback != null ? fallback.title : null);
+            merged.message = firstNonBlank(message, fallback != null ? fallback.message : null);
+            return merged;
         }
 
         /**
@@ -103,5 +142,16 @@
         public String getMessage() {
             return message;
         }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (isBlank(preferred) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
